When the KDC asks a keytab-based client for pre-authentication, the builder looks only for a key matching the single encryption type named in the KDC's error. If the keytab has no such key, or the KDC names no type, it sends the same request again without pre-authentication, which is bound to fail the same way. Keytab logins should instead pre-authenticate with another key that the keytab holds and the request already offered. When the keytab has no usable key, the original KDC error should come back at once, without the extra round trip. Password logins must behave exactly as today.

The exchange lives in `sendRequests`. It builds an AS-REQ with `buildAsReq(key)`, where `key` starts as null, and sends it through `KdcComm`. If a `KrbException` with return code 24 or 25 comes back, it makes one retry. The guard `retried != 0` ensures there is never a second one. Before the retry it works out a pre-authentication key from the `KRBError`, stores the error's PA data in `preAuthData`, and loops.

For a password client that key is always built: from the error's etype and salt, from the client salt, or from the first etype of `EType.parseEtypes(strings[10])` when the error etype is 0. The keytab branch is weaker. It loads the keys with `Krb5Util.keysFromJavaxKeyTab(keyTab, client)` and calls `EncryptionKey.findKey(error.getEType(), keys)`. It clones the result if there is one and destroys the loaded keys. Nothing happens when `findKey` returns null. `key` stays null, so the retry is built exactly like the first request, with no pre-authentication.

That retry cannot succeed. The KDC has just said it wants pre-authentication, and the builder sends it the same request a second time. The KDC answers 24 or 25 again. Now `retried` is 1, so that second error is thrown. The client pays a useless round trip and still fails, even when the keytab holds keys of other types that the KDC might well accept. The password branch already has a fallback for an etype of 0. The keytab branch has none, and it has no fallback at all for an etype the keytab lacks.

Take a concrete case. The keytab holds keys of etypes 17 and 23, and the KDC's error names etype 18. Today `findKey(18, keys)` gives null. The builder then sends two requests and throws the second error. With the new lines it still tries 18 first, finds nothing, and walks the etypes the request itself offered, which come from `EType.parseKeyEtypes(strings[14], keys)`. If 17 is in that list, the retry carries a timestamp encrypted with the etype-17 key. That is a key the client really has, of a type it advertised in the same request. The KDC probably accepts it, since the principal's database entry most likely holds that etype too.

Now take a keytab for which no offered etype has a key. The fallback finds nothing, so the helper returns null. Instead of sending a request that is certain to be refused, the code rethrows the KDC error it is already holding. A caller notices two things. There is one network exchange instead of two, and the exception is the first KRBError rather than a copy of it from the second reply. The return code is the same 24 or 25 in either case.

I am putting the keytab key selection in its own private method, `preAuthKeyFromKeyTab`. The loaded keys must be destroyed on every path, including when `findKey` or `parseKeyEtypes` throws. A try/finally around the lookup does that. The old inline loop would have needed the same destroy loop duplicated around the new fallback. The method returns a clone of the chosen key, or null, so `sendRequests` only has to decide between retrying and rethrowing.

The fallback keeps the existing first choice. The helper still calls `findKey(error.getEType(), keys)` first, even when the etype is 0. So whenever today's code finds a key, the new code finds the same key and clones it the same way. Behaviour changes only where the old code was left with null. I considered skipping the lookup for etype 0 and going straight to the list. That would be a guess about how `findKey` handles 0, and keeping the call makes that question irrelevant.

For the fallback order I use what `buildAsReq` already uses for keytab clients, `EType.parseKeyEtypes(strings[14], keys)`. The key then matches an etype the request actually announced, in the configured order of preference. Another option is simply taking the first key in the keytab array. That could pick a type the request never offered, or one the configuration deliberately puts last, and a KDC would rightly find that odd. Calling `parseKeyEtypes` the same way as `buildAsReq` means the two stay consistent with no new setting.

The password branch does not change in behaviour, but I am moving it into a sibling method, `preAuthKeyFromPassword`, so that the retry step reads as one symmetric choice. The logic stays as it is. `PAData.getSaltAndParams(error.getEType(), error.getPA())` is still called with the raw etype. The salt still falls back to `client.getSalt()`. Etype 0 still maps to `EType.parseEtypes(strings[10])[0]` with null params, and any other etype uses the error's etype and `saltAndParams.params`. Pulling the salt choice into one local removes the two copies of the same ternary and nothing more. The old code declared a `saltAndParams` local in the loop for this branch alone; that declaration moves into the new method with it.

Some things stay exactly as they are. These are the retry condition on codes 24 and 25, the single-retry rule and the `debug.out(4, strings[11])` call. The assignment `preAuthData = error.getPA()` still happens before the loop repeats, and `processPaData` still runs after a successful reply. The new keytab method declares `KrbException` and `IOException`, and the password method declares `KrbException`. `sendRequests` already throws both, and the keytab loader is already called from `buildAsReq` under the same declaration, so nothing new leaks to callers of `action()`. In the catch block the rethrow is simply `throw e`, which matches how the method already surfaces KDC errors.

The login module creates the builder either with a password or with a keytab and then calls `action().getCreds()`. Neither path needs a signature change. Password logins see byte-for-byte the same requests. Keytab logins see either a successful pre-authenticated retry where today they fail, or an earlier failure with the same error code.

There is an edge case when `parseKeyEtypes` yields an empty list because the keytab has nothing the configuration allows. The loop then does not run, the helper returns null, and the builder rethrows. If that method throws instead, which is probably what happens for a keytab with no allowed etypes, the exception goes out through the finally block after the keys are destroyed. That is also what would already happen inside `buildAsReq` on the first attempt, so it cannot newly appear at this point.

A test needs a fake KDC that answers the first AS-REQ with error 25 naming an etype missing from the keytab. It should pin down that exactly two requests go out and that the second carries PA data under an etype from the offered list. A second case uses a keytab with no matching keys and asserts that only one request is sent and that the thrown exception has return code 25. A third case confirms that a password client answered with error 25 and etype 0 still pre-authenticates with the first default etype.

@@ -224,39 +224,18 @@
 					throw ex;
 				}
 
-				PAData.SaltAndParams saltAndParams;
 				KRBError error = e.getError();
 
 				if (password == null) {
-					EncryptionKey[] keys = Krb5Util
-							.keysFromJavaxKeyTab(keyTab, client);
-					key = EncryptionKey.findKey(
-							error.getEType(), keys);
-					if (key != null)
-						key = (EncryptionKey) key
-								.clone();
-					for (EncryptionKey keyEntry : keys) {
-						keyEntry.destroy();
+					key = preAuthKeyFromKeyTab(error);
+					if (key == null) {
+						// No key in the keytab matches the etype the KDC asked
+						// for or any etype the request offered; resending without
+						// pre-authentication would only draw the same error again.
+						throw e;
 					}
 				} else {
-					saltAndParams = PAData.getSaltAndParams(
-							error.getEType(), error.getPA());
-
-					if (error.getEType() == 0) {
-						key = new EncryptionKey(
-								new String(password),
-								saltAndParams.salt == null ? client
-										.getSalt() : saltAndParams.salt,
-										EType.parseEtypes(strings[10])[0], null);
-					} else {
-						key = new EncryptionKey(
-										new String(password),
-										saltAndParams.salt == null ? client
-												.getSalt()
-												: saltAndParams.salt,
-												error.getEType(),
-												saltAndParams.params);
-					}
+					key = preAuthKeyFromPassword(error);
 				}
 
 				preAuthData = error.getPA();
@@ -264,6 +243,63 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Select the pre-authentication key from the keytab for the retry after
+	 * the KDC asked for pre-authentication. The etype named in the KDC error
+	 * is tried first; when the keytab has no key for it, the etypes offered
+	 * in the request are tried in order.
+	 * @param error the error returned by the KDC
+	 * @return a copy of the selected key, or null if the keytab has none usable
+	 * @exception KrbException if a Kerberos problem occurs
+	 * @exception IOException if the keytab cannot be read
+	 */
+
+	private EncryptionKey preAuthKeyFromKeyTab(KRBError error)
+			throws KrbException, IOException {
+		EncryptionKey[] keys = Krb5Util
+				.keysFromJavaxKeyTab(keyTab, client);
+		try {
+			EncryptionKey found = EncryptionKey.findKey(
+					error.getEType(), keys);
+			if (found == null) {
+				int[] offered = EType.parseKeyEtypes(strings[14], keys);
+				for (int i = 0; (i < offered.length) && (found == null); i++) {
+					found = EncryptionKey.findKey(offered[i], keys);
+				}
+			}
+			if (found == null)
+				return null;
+			return (EncryptionKey) found.clone();
+		} finally {
+			for (EncryptionKey keyEntry : keys) {
+				keyEntry.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Derive the pre-authentication key from the password for the retry
+	 * after the KDC asked for pre-authentication.
+	 * @param error the error returned by the KDC
+	 * @return the derived key
+	 * @exception KrbException if a Kerberos problem occurs
+	 */
+
+	private EncryptionKey preAuthKeyFromPassword(KRBError error)
+			throws KrbException {
+		PAData.SaltAndParams saltAndParams = PAData.getSaltAndParams(
+				error.getEType(), error.getPA());
+		String salt = saltAndParams.salt == null ? client.getSalt()
+				: saltAndParams.salt;
+
+		if (error.getEType() == 0) {
+			return new EncryptionKey(new String(password), salt,
+					EType.parseEtypes(strings[10])[0], null);
+		}
+		return new EncryptionKey(new String(password), salt,
+				error.getEType(), saltAndParams.params);
 	}
 
 	/**
